When a currency-exchange request fails, the parser drops most of what the failure carries. If the request layer reports a failure but either the status text or the response text is missing, the failure is treated as a normal reply. The caller then gets an exchange with no explanation of what went wrong. When the service answers a failed request with its own JSON body, that body's errors and warnings are thrown away, leaving only a bare HTTP error.

Every reported failure should end with success false and an error describing the failed request. That error should still come first in the list. Any errors and warnings in a JSON failure body should be kept after it.

Today the constructor runs RequestFailParser over the incoming object and reads isFail. It only builds an Error when the failure carries both getResponseText and getStatusText. The condition is `! failed || requestFailed.getResponseText() == null || requestFailed.getStatusText() == null`. A failed request with a null status text, or a null response text, falls into parseCurrencyExchange(JO) as if the service had answered normally.

The object handed in at that point is most likely the request layer's failure wrapper rather than a currency-exchange reply. So parseCurrencyExchange probably finds no "success", no "rateOfExchange" and no "Errors" there. The caller would get an exchange that looks merely empty, with nothing saying the request failed. That is the first weakness, and it comes straight from the shape of the condition.

The second weakness is in the branch that does build an Error. It puts the whole response text into the Error's detail field and nothing more. Many services answer a rejected request with the same JSON envelope they use for success, carrying their own "Errors" and "Warnings". Those entries are far more useful to a caller than the raw body. The parser already knows how to read both, through ErrorParser and getWarnings, but only on the success path.

I want the decision to depend on isFail alone. A non-failed reply goes through parseCurrencyExchange exactly as now, so every success case is untouched. A failed reply goes to a new private method, parseFailure. It always returns an exchange with setSuccess(false) and an errors list whose first element is the Error for the request itself.

I keep the request Error first on purpose. Callers that currently read the first error to get the HTTP status code, or "-3" for no response, keep seeing the same code and texts when both texts are present. The body's errors are appended after it, so the list only grows.

Building that first Error moves into buildRequestError, with the same two shapes as today. The no-response case gives code "-3", name "SERVICE_NOT_AVAILABLE", the response text as detail and "" as the last argument. The status case gives the status turned into a string, the status text, the response text and "". The only difference is that a null text now becomes "". Those null cases never reached this code before, so no existing result changes. An Error made from nulls would probably just push a null check onto every caller.

For the body I need a way to tell whether the response text is a JSON reply. parseResponseBody returns null for a null text. It also returns null for a text that does not start with "{" once trimmed. Otherwise it attempts new JSONObject and catches JSONException. That exception is unchecked in org.json, but leaving it uncaught would turn an HTML error page into a crash inside a constructor, so it needs an import and a catch.

I considered parsing every response text without the "{" check and relying only on the catch. Checking first keeps the common non-JSON cases, such as empty bodies, HTML pages and plain messages, from building and throwing an exception each time. It also rules out a top-level JSON array, which is not an envelope anyway.

When a body parses, I run parseCurrencyExchange on it. That reuses the existing field, error and warning handling rather than duplicating it, so the failure exchange carries the service's own warnings and any fields it sent. I then read the body's "Errors" again through a separate ErrorParser, because the errors list has to be rebuilt with the request Error in front. I also force setSuccess(false), since a body that claims success beside a failed status must not win. ErrorParser.getObject is probably a List of Error, given that setErrors takes one and the constructor passes it in the same slot. I still guard it against null before addAll, because a missing "Errors" array may well make it return null.

Take a 400 failure with status text "Bad Request" and response text {"success":false,"Errors":[one entry],"Warnings":["rate stale"]}. Today that gives a single Error("400", "Bad Request", the raw JSON, ""), success false and the default warnings. After the change it gives Error("400", "Bad Request", the raw JSON, "") first and the parsed entry second, with warnings ["rate stale"] and success false.

Now take a failed request with status 500, a null status text and response text "<html>…". Today that goes to parseCurrencyExchange on the wrapper and gives whatever it finds there, probably success false and no errors. After the change it gives one Error("500", "", "<html>…", "") and success false. A null input still leaves the default CurrencyExchange in place, since the outer null check stays as it is.

The header comment, the comment on the currencyExchange field and the comment above the condition all describe the old branching, so each needs rewording. The "-3" and "404" comments travel with the code into buildRequestError. Tests should pin down five cases. The first is a failure with a null status text, which must give success false and one Error with "" as its name. The second is a failure with a non-JSON body, which must give exactly the request Error. The third is a failure with a JSON body carrying "Errors" and "Warnings", which must give the request Error first, then the body errors, and the body warnings. The fourth is a JSON body that says "success":true on a failed request, which must still come out false. The fifth is that a normal successful reply comes out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a currency-exchange JSON reply into a CurrencyExchange. The constructor first runs
- * RequestFailParser over the reply. If that reports no failure, or lacks either the response text
- * or the status text, parseCurrencyExchange reads the fields, errors and warnings. Otherwise one
- * Error is stored and success is set false. getObject hands back whichever object results.
+ * RequestFailParser over the reply. If that reports no failure, parseCurrencyExchange reads the
+ * fields, errors and warnings. Otherwise success is set false and an Error for the failed request
+ * comes first; when the failed response text is itself a JSON reply, its fields, errors and
+ * warnings are read as well. getObject hands back whichever object results.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrencyExchangeParser {
@@ -22,8 +24,7 @@
 	
 	
 	/**
-	 * Starts as an empty CurrencyExchange, so a null input leaves this default in place and the
-	 * failure branch writes its error into it.
+	 * Starts as an empty CurrencyExchange, so a null input leaves this default in place.
 	 */
 	CurrencyExchange currencyExchange = new CurrencyExchange();	
 	
@@ -39,27 +40,14 @@
 			RequestFailParser requestFailedparser = new RequestFailParser(JO);
 	    	RequestFail requestFailed = requestFailedparser.getObject();
 	    	boolean failed = requestFailed.isFail();
-	    	// A reported failure still goes down the parse path when either text is null, so only
-	    	// a failure carrying both texts becomes an Error here.
-	    	if (! failed || requestFailed.getResponseText() == null || requestFailed.getStatusText() == null)
+	    	// Every reported failure ends with success false and the request error first, even
+	    	// when the status text or the response text is missing.
+	    	if (! failed)
 	    	{
 	    		currencyExchange = parseCurrencyExchange(JO);
 	    	}else
 	    	{
-	    		List<Error> addedErrors = new ArrayList<Error>(); 
-	    		if (requestFailed.isNoResponse())
-		        {
-					// Code "-3" marks a request that got no response at all, keeping the response
-					// text as detail.
-					addedErrors.add(new Error("-3", "SERVICE_NOT_AVAILABLE", requestFailed.getResponseText(), ""));
-		        }else
-		        {
-		        	// The numeric status is turned into the error code string, e.g. status 404
-		        	// becomes "404".
-		        	addedErrors.add(new Error(requestFailed.getStatus()+"", requestFailed.getStatusText(),requestFailed.getResponseText(), ""));	
-		        }
-	    		currencyExchange.setErrors(addedErrors);
-	    		currencyExchange.setSuccess(false);
+	    		currencyExchange = parseFailure(requestFailed);
 	    	}	    	
 		}	   	        
 	}
@@ -83,6 +71,45 @@
 		return currencyexchange;
 	}
 	
+	private CurrencyExchange parseFailure(RequestFail requestFailed)
+	{
+		CurrencyExchange failedExchange = new CurrencyExchange();
+		List<Error> addedErrors = new ArrayList<Error>();
+		addedErrors.add(buildRequestError(requestFailed));
+		JSONObject body = parseResponseBody(requestFailed.getResponseText());
+		if (body != null)
+		{
+			// The service answered with its own reply, so its fields and warnings are kept and
+			// its errors follow the request error.
+			failedExchange = parseCurrencyExchange(body);
+			ErrorParser bodyErrors = new ErrorParser(Json.getJsonArray_FromJsonObject(body, "Errors"));
+			List<Error> bodyErrorList = bodyErrors.getObject();
+			if (bodyErrorList != null)
+			{
+				addedErrors.addAll(bodyErrorList);
+			}
+		}
+		failedExchange.setErrors(addedErrors);
+		failedExchange.setSuccess(false);
+		return failedExchange;
+	}
+	
+	private Error buildRequestError(RequestFail requestFailed)
+	{
+		// A missing text becomes "" so the Error never carries null.
+		String responseText = requestFailed.getResponseText() == null ? "" : requestFailed.getResponseText();
+		if (requestFailed.isNoResponse())
+		{
+			// Code "-3" marks a request that got no response at all, keeping the response
+			// text as detail.
+			return new Error("-3", "SERVICE_NOT_AVAILABLE", responseText, "");
+		}
+		String statusText = requestFailed.getStatusText() == null ? "" : requestFailed.getStatusText();
+		// The numeric status is turned into the error code string, e.g. status 404
+		// becomes "404".
+		return new Error(requestFailed.getStatus()+"", statusText, responseText, "");
+	}
+	
 	private List<String> getWarnings(JSONObject Json_callBack)
 	{
 		// With no "Warnings" array the method returns an empty list rather than null.
@@ -101,5 +128,21 @@
 		return WarningsList;
 	}
 	
+	private JSONObject parseResponseBody(String responseText)
+	{
+		// Only a text holding a JSON object counts as a reply; anything else gives null.
+		if (responseText == null || !responseText.trim().startsWith("{"))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(responseText.trim());
+		}catch (JSONException e)
+		{
+			return null;
+		}
+	}
+	
 	
 }
